A network group loses its level as soon as one device reports that it has none. When a group status message arrives with a value outside 0 to 100, not only that device's channel but the whole group goes to null, even while channels of the same group in other panels are still lit. The group should keep a level as long as any member channel has one: its present level if a member still holds it, otherwise the highest member level. Real levels in status messages, and group control messages, should work as they do today.

The status variant of `handleGroupMessage` gets a report from one `BBacnetDevice` about one group. It writes the reported level to that device's channel, then looks up the panel group and calls `panelGroup.setLevel(level)` with the same number. For a real level that is the documented behaviour: the channel and the group both take it. The trouble is the case where the number is not a level at all.

The static `setLevel` treats anything outside 0 to 100 as no level and writes a `BStatusNumeric` of 0 with `BStatus.nullStatus`. For the reporting device's channel that is right, because this device has nothing to say about the group. For the group it is wrong, because the group spans channels in several panels and one silent panel says nothing about the others. The group point ends up null although the load is on elsewhere.

Take a group with two member channels, A and B, both at 70, and the group at 70. Device A reports 255. Under the present lines channel A goes to null, which is fine, and the group goes to null as well, although channel B still stands at 70. It stays that way until some later message happens to carry a real level. Under the new lines channel A still goes to null, and the group finds that B holds its present level of 70 and stays there.

A second case shows why simply ignoring such a report is not enough. B is at 70, then A reports 30, so the group follows the last report and shows 30. Now A reports 255. If I skipped the write, the group would keep 30, a level that none of its channels has any more. With the new lines the present value 30 matches no member, the highest remaining member level is 70, and the group goes to 70. Today it would again be null.

So the rule is this: a real level is taken as before, and a report without a level makes the group look at its own members. It keeps the present level when a member channel still has it, falls back to the highest member level otherwise, and only becomes null when no member has a level. I prefer the present level first because it avoids a visible jump when the reporting device was not the one that set it. The highest is a sensible fallback since a lit channel should not be hidden behind a dark one.

I did consider deriving the group level from the members on every status message, for example always the highest. That would be more uniform, but it changes the result for ordinary levels: a panel reporting 30 while another stands at 70 would no longer move the group to 30. The method's comment promises that the group takes the level, and the dashboard probably leans on that, so I leave that path alone and confine the change to the case that is actually broken.

Group control messages are a different matter. They address the group as a whole, and their comment says that the group and all its member channels go to the level. If such a message carries no level, clearing everything is consistent, since no member is left with a level either. I keep that behaviour and only state it in the comment, so the difference between the two variants is clear to the next reader. The two paths have separate entry points, and the receiving code calls the status one with the device as first argument, so nothing there has to change.

The order inside the status method matters. The device's channel is written before the group is looked at, so by the time the members are scanned the reporting channel already reads as null and cannot vouch for its old value. If the device has no matching channel, the scan simply finds the members as they are, and a stray report from such a device no longer blanks the group. A group without member channels still goes to null, as it does now.

To look at members I have to read a level point back. The levels are written to `BSimpleNumericWritable.in`, so I read the same slot and check its status for null, rather than going through an output that might follow later or carry another value. The value is rounded to a whole number, because the level parameters are `long`, and anything outside the range counts as no level. One thing still has to be checked: what `in` holds on a channel that has never been written. If its default were a plain 0 with ok status, such a channel would count as a level of 0.

The range test itself is now needed in three places: when writing a point, when deciding how to treat a report, and when reading a point back. I move it into one small helper so that they cannot drift apart. The bounds stay exactly as they are, 0 and 100 both included. For no level I use a constant of -1, which the helper rejects, so passing it to `setLevel` produces the same null value as 255 does today. Being lower than any level, it also works as the starting point for the maximum.

Only members that are `BLMPanelChannel` are considered, since the class comment describes the panel channels as the child groups. Other kinds of child say nothing about a device's level and are passed over. The scan is a short loop over one group's members and runs only for reports without a level, so its cost is negligible.

A test should pin down four cases with two devices in one group. With both channels at 70 and a report of 255 from one, that channel is null and the group stays at 70. With the channels at 30 and 70, the group at 30 and the first device reporting 255, the group becomes 70. When the second device then reports 255 too, the group is null. Finally, an ordinary report of 30 still moves the group to 30 whatever the other channel shows, and a control message of 255 still clears the group and its members.

@@ -20,7 +20,9 @@
  * BWSPanelGroup is the network (panel) group of one group number.  The groups live in the
  * root folder "GlobalPanelGroups"; the panel channels of that group number in all panels and
  * network bridges are its child groups.  Group control and group status messages received
- * from the devices set the level of the group and of its members.
+ * from the devices set the level of the group and of its members.  A device that reports no
+ * level for the group clears its own channel only: the group has a level as long as one of
+ * its member channels has one.
  */
 public class BWSPanelGroup extends BWSGroupRoomLink
 {
@@ -104,7 +106,8 @@
 
     /**
      * A group control message (received by private transfer 300): the group and all its member
-     * channels go to the level.
+     * channels go to the level.  The message is meant for the whole group, so one without a
+     * level clears the group and all its member channels.
      */
     public static void handleGroupMessage(long group, long level, long priority)
     {
@@ -124,7 +127,9 @@
 
     /**
      * A group status message (received by private transfer 301) from one device: the device's
-     * channel of that group, and the group, take the level.
+     * channel of that group, and the group, take the level.  When the device reports no level,
+     * only its channel is cleared; the group goes to the level that its member channels have
+     * left.
      */
     public static void handleGroupMessage(BBacnetDevice device, long group, long level, long priority)
     {
@@ -135,8 +140,12 @@
                 setLevel(channel.getLevel(), level);
         }
         BWSPanelGroup panelGroup = findGroup(group);
-        if (panelGroup != null)
+        if (panelGroup == null)
+            return;
+        if (isLevelValue(level))
             panelGroup.setLevel(level);
+        else
+            panelGroup.setLevel(panelGroup.findRemainingLevel());
     }
 
     private void setLevel(long level)
@@ -145,15 +154,60 @@
     }
 
     /**
-     * Set a level point without sending it back to the devices (levels above 100 are no level).
+     * Set a level point without sending it back to the devices.  A number that is no level
+     * (see isLevelValue) sets the point to null.
      */
     private static void setLevel(BSimpleNumericWritable point, long level)
     {
-        BStatusNumeric value = (level >= 0 && level <= 100)
+        BStatusNumeric value = isLevelValue(level)
                 ? new BStatusNumeric(level, BStatus.ok)
                 : new BStatusNumeric(0, BStatus.nullStatus);
         point.set(BSimpleNumericWritable.in, value, BSimpleNumericWritable.ignore);
     }
 
+    /**
+     * The level left for the group after one device reported none: the present level of the
+     * group if a member channel still has it, otherwise the highest level of the member
+     * channels, or NO_LEVEL if no member channel has a level.
+     */
+    private long findRemainingLevel()
+    {
+        long present = readLevel(getLevel());
+        long highest = NO_LEVEL;
+        for (DashboardGroup member : getChildGroups())
+        {
+            if (!(member instanceof BLMPanelChannel))
+                continue;
+            long memberLevel = readLevel(((BLMPanelChannel)member).getLevel());
+            if (memberLevel != NO_LEVEL && memberLevel == present)
+                return present;
+            highest = Math.max(highest, memberLevel);
+        }
+        return highest;
+    }
+
+    /**
+     * The level that was last set on a level point, or NO_LEVEL if the point is null.
+     */
+    private static long readLevel(BSimpleNumericWritable point)
+    {
+        BStatusNumeric value = (BStatusNumeric)point.get(BSimpleNumericWritable.in);
+        if (value.getStatus().isNull())
+            return NO_LEVEL;
+        long level = Math.round(value.getValue());
+        return isLevelValue(level) ? level : NO_LEVEL;
+    }
+
+    /**
+     * Levels are 0 to 100; any other number in a message means that there is no level.
+     */
+    private static boolean isLevelValue(long level)
+    {
+        return level >= 0 && level <= 100;
+    }
+
+    /** No level; lower than every level, so that any level is higher. */
+    private static final long NO_LEVEL = -1;
+
     private static final Log log = Log.getLog("com.belvanor.component");
 }
